The touch handling in ImageScrollView is harder to follow than it needs to be. The ACTION_MOVE branch mixes the decision to stretch the header with measuring it, working out its new height and applying that height. The release animation repeats the code that applies a height, the pull state is changed in more than one layer, and the header lookup checks child counts it does not need. Please simplify this so that each step is written once and the touch handler reads as plain decisions. Pulling, shrinking, release, consumed events and normal scrolling must all behave as they do today.

The ACTION_MOVE branch does two jobs. The outer condition decides whether a move belongs to a pull: the scroll offset is 0, and either dy is positive or a pull is already running. Inside it, the code measures the natural height on first use, reads the layout params, computes a clamped height, updates pulling, writes the height back and finally decides whether to consume the event. The consume decision is the part that matters to a reader of a touch handler, and it sits beneath all that arithmetic.

The second problem is duplication. Storing a value in lp.height and then calling setLayoutParams happens once in the move branch and again in the animator's update listener. They are the same operation, and if it ever needs to change, both places have to be found. The pulling flag is scattered in a similar way: the move branch computes it, and the release branch clears it just after calling restoreHeader, although ending the pull is really part of restoring the header.

I keep the outer condition where it is, because it is the touch handler's own decision and its comment explains it well. The resizing moves into pullHeader, which returns the new value of pulling. The handler then only asks whether the header is still stretched and consumes the move if so. Moving the condition into the helper as well would flatten the handler further, but it would have to be inverted, and the rule for starting a pull would be hidden from the method that routes events.

One alternative is to drop the pulling flag and compare the layout height with headerHeight whenever the state is needed. That would change behaviour. During the restore animation the header is still taller than natural while pulling is already false, so an upward move in that window would start counting as part of a pull. The flag carries information that the height alone does not, so it stays, and restoreHeader clears it.

With a natural height of 300 and a header whose layout height is wrap content, a first move with dy 40 takes the fallback to 300 today, adds 20 and stores 320. pulling becomes true and the move is consumed. In pullHeader, currentHeight is 300, newHeight is 320, and the method returns true, so the handler consumes the move in the same way. If dy is then -60, both forms compute 320 minus 30, which is 290, and clamp it to 300. pulling becomes false and the event falls through to the scroll view's own handling.

Small moves need the same care. With dy 1, the half pixel is truncated to 0, so the height stays at 300 and the move is not consumed, yet the layout height is still written as a fixed 300. I keep that write unconditional. Skipping it when nothing changes looks tempting, but it would leave wrap content in place where a fixed height is stored today. The cast on the dy product therefore has to remain, whereas the cast around the conditional expression can go, because both of its operands are already int.

The header lookup can lose its count checks without changing its answer. ViewGroup.getChildAt returns null for a position that does not exist, and null fails an instanceof test. For an empty scroll view, today's getChildCount test fails, and the shorter condition fails as well. For a content group without children, today's inner test skips the assignment, while the new line assigns null to a field that is already null. Either way the method returns null and tries again on the next call.

On release, restoreHeader clears pulling before it builds the animator, instead of the handler clearing it after the call returns. Nothing in the listener reads pulling, so the order makes no difference. A release from 320 still animates from 320 to 300, and the handler still returns true for it. The starting value is still the raw layout height, with no fallback added, because a header that is being pulled has just had a positive height written to it.

There is one narrow difference in the animation. Today the listener holds on to one LayoutParams object for its whole run, whereas setHeaderHeight fetches the params on each frame. setLayoutParams stores the object it is given, so this is normally the same object. Only if other code replaced the header's params during the animation would the frames write into the new object instead of putting the old one back. I accept that. The comment about writing into the same object loses that clause, since the code no longer guarantees it.

The store detail activity holds this view as a field and binds it by type, and no public or protected signature changes, so it is unaffected. A test should pin down the sequence 300, 320, 300 for dy 40 and then -60, including which of the two moves is consumed. It should also cover a release and a cancel from a stretched header, both ending at 300, and a scroll view with no child or with an empty content group, where touches go straight to normal scrolling.

@@ -58,11 +58,8 @@
     private View findHeader() {
         // Stays null when there is no child, or the content is not a ViewGroup with children;
         // touches then go straight to the scroll view.
-        if (headerView == null && getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-            ViewGroup content = (ViewGroup) getChildAt(0);
-            if (content.getChildCount() > 0) {
-                headerView = content.getChildAt(0);
-            }
+        if (headerView == null && getChildAt(0) instanceof ViewGroup) {
+            headerView = ((ViewGroup) getChildAt(0)).getChildAt(0);
         }
         return headerView;
     }
@@ -84,20 +81,7 @@
                 // Only at the top: a downward move starts a pull, and while pulling, upward moves
                 // also resize the header.
                 if (getScrollY() == 0 && (dy > 0 || pulling)) {
-                    if (headerHeight < 0) {
-                        headerHeight = header.getHeight();
-                    }
-                    ViewGroup.LayoutParams lp = header.getLayoutParams();
-                    // A layout height of 0 or less (match or wrap) counts as the natural height.
-                    // Example with natural height 300: at 300, dy 40 gives 320; then dy -60 gives
-                    // max(300, 290) = 300, which ends the pull.
-                    int newHeight = Math.max(headerHeight, (int) (lp.height > 0 ? lp.height : headerHeight) + (int) (dy * PULL_RESISTANCE));
-                    // Once the height is back at the natural value, the pull ends and this move
-                    // goes on to normal scrolling.
-                    pulling = newHeight > headerHeight;
-                    lp.height = newHeight;
-                    header.setLayoutParams(lp);
-                    if (pulling) {
+                    if (pullHeader(header, dy)) {
                         // Consuming the move keeps the scroll view from also scrolling.
                         return true;
                     }
@@ -108,7 +92,6 @@
                 if (pulling) {
                     // The height is animated back and the release event is consumed.
                     restoreHeader(header);
-                    pulling = false;
                     return true;
                 }
                 break;
@@ -116,16 +99,38 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Resizes the header for one move; returns true if it is left taller than its natural height.
+     */
+    private boolean pullHeader(View header, float dy) {
+        if (headerHeight < 0) {
+            headerHeight = header.getHeight();
+        }
+        int layoutHeight = header.getLayoutParams().height;
+        // A layout height of 0 or less (match or wrap) counts as the natural height.
+        // Example with natural height 300: at 300, dy 40 gives 320; then dy -60 gives
+        // max(300, 290) = 300, which ends the pull.
+        int currentHeight = layoutHeight > 0 ? layoutHeight : headerHeight;
+        int newHeight = Math.max(headerHeight, currentHeight + (int) (dy * PULL_RESISTANCE));
+        // Once the height is back at the natural value, the pull ends and this move
+        // goes on to normal scrolling.
+        pulling = newHeight > headerHeight;
+        setHeaderHeight(header, newHeight);
+        return pulling;
+    }
+
+    private void setHeaderHeight(View header, int height) {
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        lp.height = height;
+        header.setLayoutParams(lp);
+    }
+
     private void restoreHeader(final View header) {
-        final ViewGroup.LayoutParams lp = header.getLayoutParams();
-        // Animates from the current layout height to the measured one over 200 ms, writing into
-        // the same LayoutParams object on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(lp.height, headerHeight);
+        pulling = false;
+        // Animates from the current layout height to the measured one over 200 ms.
+        ValueAnimator animator = ValueAnimator.ofInt(header.getLayoutParams().height, headerHeight);
         animator.setDuration(RESTORE_DURATION);
-        animator.addUpdateListener(animation -> {
-            lp.height = (int) animation.getAnimatedValue();
-            header.setLayoutParams(lp);
-        });
+        animator.addUpdateListener(animation -> setHeaderHeight(header, (int) animation.getAnimatedValue()));
         animator.start();
     }
 }
